Turning the device while the gallery picker is open closes the picker. The request is dropped when the screen is torn down for the rotation, so the caller never gets a result. Any images already ticked in multiple choice are also lost. The picker should survive a configuration change, stay bound to the same request, and keep the ticked images and the OK count as they were.

The screen reads its request from the static RxGalleryFinal.current in onCreate. In onDestroy it clears that field whenever it still holds the screen's own request. A rotation destroys the activity without finishing it, and at that moment current is still the very same object. So onDestroy sets it to null, and the recreated instance finds null in onCreate and finishes before setting up any view. The picker vanishes, and since deliver is never called, the subscriber is probably left waiting forever. Even if the request survived, picked is a plain field that starts empty, so every tick would be gone.

The fix has two halves. First, onDestroy should only let go of the request when the screen is really finishing, so the condition gains isFinishing(). This also covers the early finish in onCreate when there is no request: there isFinishing() is true, and clearing a null current to null changes nothing. I prefer isFinishing over isChangingConfigurations. Any destruction that is not a finish leaves the request for a later instance, and a newer openGallery still replaces current as before, so the existing identity check stays. Second, picked is saved in onSaveInstanceState as a string ArrayList under a new key constant, and it is restored in onCreate before updateOkButton, so the button text and enabled state are right from the first frame. The grid binds each checkbox from picked on every getView, so restored ticks show up without any extra work.

Saving and restoring the images list is not worth it. loadImages rebuilds it from MediaStore on every creation, and that also picks up images added meanwhile. Restored paths are a different matter. A file may have been deleted between the save and the restore, and delivering a MediaBean for a missing file would be wrong, so only paths whose File still exists are taken back. The request object is the same one, so maxSize is unchanged and the restored list cannot exceed it.

Take maxSize 3 with two images ticked when the device turns. Today current becomes null, the new instance finishes at once, and the caller receives nothing. With the new condition, current survives. The new instance reads the same request and puts both paths back into picked, so the button shows two of three and is enabled. Tapping OK then delivers an ImageMultipleResultEvent with those two paths in their original tap order. A rotation in single choice today also closes the screen. Now the grid simply comes back. If one of the two ticked files was deleted before the recreation, only the other is restored and the count reads one of three.

The comment above updateOkButton claims nothing is picked yet, which becomes false, so it needs rewording. The onDestroy comment needs to explain the new finishing condition. A Robolectric test should tick two cells, recreate the activity, and then assert three things: RxGalleryFinal.current is still the request, the new instance is not finishing, and the OK button is enabled. A second case should pin down that finishing, for example after OK, still clears current.

@@ -58,6 +58,8 @@
      * this code comes back granted.
      */
     private static final int REQUEST_READ = 1;
+    /** Bundle key under which the picked paths survive a recreation such as a rotation. */
+    private static final String STATE_PICKED = "picked";
 
     /**
      * Set once in onCreate; later methods read mode, limits and crop settings from it with no null
@@ -101,7 +103,19 @@
             request.deliver(new ImageMultipleResultEvent(result));
             finish();
         });
-        // Starts as zero of maxSize and disabled, since nothing is picked yet.
+        // A recreated screen takes back the paths ticked before; files deleted meanwhile are
+        // dropped, so the button never counts a path that cannot be delivered.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (new File(path).exists()) {
+                        picked.add(path);
+                    }
+                }
+            }
+        }
+        // Starts as the picked count of maxSize, and disabled while nothing is picked.
         updateOkButton();
         GridView grid = findViewById(R.id.gallery_grid);
         adapter = new ImageAdapter();
@@ -130,11 +144,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A newer openGallery may already have replaced current before this screen is destroyed;
-        // clearing only this screen's own request keeps that newer one.
-        if (RxGalleryFinal.current == request) {
+        // A rotation destroys this screen without finishing it, and the new instance reads
+        // current again in onCreate, so only a finishing screen lets go of its request. A newer
+        // openGallery may also have replaced current already; clearing only this screen's own
+        // request keeps that newer one.
+        if (isFinishing() && RxGalleryFinal.current == request) {
             RxGalleryFinal.current = null;
         }
     }
